The auto-share check box on the settings screen is set from the stored autoshare value only once, when the screen is first created. If the user opens another screen and that value changes before they come back, the box still shows the old state until the activity is destroyed and rebuilt. The box should reflect the stored value every time the settings screen returns to the foreground. The parsing rules stay as they are: a value containing "true" or "false" sets the box, and anything else leaves it alone.

Today onCreate does everything for the check box in one pass. It initialises the database with SettingsPage.this, finds the box by R.id.autoShareCheckBox, reads getAutoshare() once, and calls setChecked(true) or setChecked(false) depending on whether the string contains "true" or "false". Then it attaches AutoShareClickListener. Nothing reads the value again for as long as the activity instance lives.

That is the gap. An Android activity that sits in the back stack is not recreated when the user returns to it. onCreate does not run again; onRestart, onStart and onResume do. So if the stored autoshare value changes while another screen is in front, the settings page keeps showing whatever it read at creation. A settings screen that can show a stale value for its main option is misleading, because the user may tick or untick the box on the basis of that stale state.

The natural hook is onResume. It runs right after onCreate on first show and again every time the activity comes back to the foreground. I move the read-and-apply logic out of onCreate into a private method, refreshAutoShareCheckBox, and call it from onResume only. Calling it from both onCreate and onResume would read the value twice in a row on every cold start for no gain, since onResume always follows onCreate. Nothing between the two callbacks depends on the box already being checked. The click and touch listeners are attached in onCreate either way, and setChecked does not fire an OnClickListener, so listener order does not matter.

The method needs the box outside onCreate, so I keep it in a new private field, autoShareCheckBox, next to adView. I keep the local final checkBox in onCreate as it is, because AutoShareClickListener takes it as a constructor argument and nothing about that call should change. The local is simply assigned to the field as well. The field is private, so no other class can come to depend on it, and the constructor signatures other classes use stay the same.

I considered other approaches the code hints at. One is an observer on the database, so the box updates the moment the value changes. That would need DatabaseManager to support listeners, and the only calls this class makes on it are getInstance, initDatabase, getAutoshare and getLeet, so I would be inventing API. Another is onStart instead of onResume. Both work here, but onResume is the usual place to refresh visible state, and it also covers the case where a dialog-style activity partly covered the screen.

On the database: onCreate initialises it before the check box is touched, and the try block later in onCreate initialises it again with the application context. By the time the first onResume runs, both have happened, so getAutoshare is safe to call. On later resumes the singleton is probably still initialised; the class already relies on that singleton staying usable. I therefore do not add another initDatabase call in the refresh path. I do change the comment above the first initDatabase call. It says getAutoshare "is called below", which stops being true once the read moves to onResume.

The parsing stays the same, character for character: contains("true") is checked first, then contains("false"), so a value with a trailing newline still matches. One nuance changes and I document it. Previously, a value with neither word left the box "as the layout defines it", because it was only ever applied once, just after inflation. Now, on first show, that is still the layout default. On a later resume, such a value leaves the box in whatever state it currently has, for example the state the user last clicked. I reword the comment in the moved block to say exactly that. A null from getAutoshare still throws from contains, just as it does today, only from onResume rather than onCreate. I leave that alone because it is not what this change is about.

Two examples. Suppose the stored value is "true\n" when the screen opens. Under both the present and the new code the box starts checked. Now suppose the user goes to another screen, the value becomes "false\n", and they press back. The present code shows the box still checked. The new code runs refreshAutoShareCheckBox in onResume, finds "false", and unchecks it. With a stored value of "maybe", both versions show the layout default on first show. After the user ticks the box and the value stays "maybe", the new code leaves it ticked on resume rather than resetting it.

The class header comment also says the check box "starts from" the autoshare string. I reword it to say that the box is set from that string each time the screen comes to the foreground. The gift button logic, the ad view, onDestroy and the listeners are untouched.

A test should pin down the lifecycle behaviour. Using an activity controller, create and resume the activity with "true" stored and assert the box is checked. Pause it, change the stored value to "false", resume, and assert the box is unchecked. A third case stores a value with neither word, sets the box manually, then pauses and resumes, and asserts the manual state survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen with a banner ad, an auto-share check box and a gift button. The check
- * box starts from the autoshare string read through DatabaseManager, and later clicks go to
- * AutoShareClickListener. The gift button is hidden depending on a second stored value and the
+ * box is set from the autoshare string read through DatabaseManager each time the screen comes to
+ * the foreground, and clicks go to AutoShareClickListener. The gift button is hidden depending on
+ * a second stored value and the
  * current time; any failure while reading or parsing that value leaves it visible.
  */
 package com.calletix.pgpsmslite;
@@ -25,6 +26,8 @@
     private String adUnitId = "YOUR_AD_UNIT_ID";
     // The ad view.
     private AdView adView;
+    // The auto-share check box, kept so onResume can refresh it from the stored value.
+    private CheckBox autoShareCheckBox;
 		
 	/**
 	 * Assigned when the instance is constructed, so it refers to this activity.
@@ -48,22 +51,11 @@
         // Start loading the ad.
         adView.loadAd(adRequest);
 				
-		// The database must be initialised before getAutoshare is called below.
+		// The database must be initialised before onResume calls getAutoshare.
 		DatabaseManager.getInstance().initDatabase(SettingsPage.this);
 		
 		final CheckBox checkBox = (CheckBox) findViewById(R.id.autoShareCheckBox);
-		
-		String autoShareString = DatabaseManager.getInstance().getAutoshare();
-		
-		// contains is used, so trailing characters such as a newline still match; a value holding
-		// neither word leaves the box as the layout defines it.
-		if (autoShareString.contains("true")) {
-			checkBox.setChecked(true);
-		}
-		
-		else if (autoShareString.contains("false")) {
-			checkBox.setChecked(false);			
-		}
+		autoShareCheckBox = checkBox;
 		
 		checkBox.setOnClickListener(new AutoShareClickListener(SettingsPage.this, checkBox));
 		giftButton.setOnClickListener(new GiftRequestClickListener(SettingsPage.this, giftButton));    	
@@ -93,6 +85,31 @@
         }		
 	}
     
+    /** Called each time the activity comes to the foreground, including right after onCreate. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAutoShareCheckBox();
+    }
+
+    /**
+     * Sets the auto-share check box from the autoshare string read through DatabaseManager, so the
+     * screen shows the stored value again whenever it returns to the foreground.
+     */
+    private void refreshAutoShareCheckBox() {
+        String autoShareString = DatabaseManager.getInstance().getAutoshare();
+
+        // contains is used, so trailing characters such as a newline still match; a value holding
+        // neither word leaves the box in its current state (the layout default on first show).
+        if (autoShareString.contains("true")) {
+            autoShareCheckBox.setChecked(true);
+        }
+
+        else if (autoShareString.contains("false")) {
+            autoShareCheckBox.setChecked(false);
+        }
+    }
+
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
